The getView method of the house list adapter mixes two jobs. Work needed once per row, such as finding the child views and attaching the address click listener, sits in the same body as work needed on every bind. The four text fields repeat the same cast and lookup, and the divider uses a full if/else that differs only in a constant. This makes it easy to put a new line in the wrong half and get stale recycled rows. Separate the two jobs and remove the repetition, with every row looking and behaving as it does today.

Today getView starts with a branch on convertView. When it is null, the method builds a HouseSellViewHolder, inflates the layout, looks up six child views, attaches a HouseSellItemClickListener to the address and stores the holder as the row's tag. When it is not null, the method only reads the holder back from that tag. Everything after the branch runs on every bind, so one body holds code with two different lifetimes and only the indentation tells them apart.

That distinction matters in a recycling list. A listener attached in the shared part is allocated again on each scroll step, and a value set only in the inflating branch goes stale once the row is reused. The comment just after the branch already warns about this for the address click, which has to report the current position and not the one the row was inflated for. I want the structure to carry that rule, so the reader does not have to work it out from a long method.

The one-time work therefore moves into a private method, inflateRow, which returns a finished row with its holder already in the tag. I keep the order as it is: holder first, then inflation, then the lookups, the listener and the tag. The layout is still inflated with a null root. Passing the parent would change how layout parameters are resolved, which is a visual question and not part of this cleanup.

With a complete row coming back, the else branch has no reason to exist. A new row and a recycled one both carry their holder in the tag, so getView can inflate if needed and then read the tag in a single place. For a new row that means one extra getTag call and a cast, returning the same object that was stored a moment earlier. In exchange the holder is declared and assigned in one statement, and both paths obtain it the same way.

I considered having the new method return the holder instead of the view. The holder would then have to expose the row, or getView would need a second way to get hold of it, and the branch would come back in another form. Returning the view suits getView, whose own result is that view, and it needs nothing new from HouseSellViewHolder. The click listener still receives this adapter, which it needs because its handler goes through adapter.activity to call updateItem.

The second piece of repetition is the text binding. House, address, phone and type each fetch a value from the item map, cast it to CharSequence and pass it to setText. Only the view and the key vary, so a small bindText taking the view, the item and the key covers all four. I prefer that to a loop over parallel arrays of views and keys, which would hide the pairing and allocate on every bind. Four short calls keep each key next to its view.

The details of that cast need to survive. Take an item whose house value is "Villa 3" and which has no phone entry. Under the present lines the house view shows "Villa 3", while item.get("phone") gives null, the cast lets null through and setText(null) leaves the phone view empty. Under the new lines bindText performs the same lookup, cast and call, so the results are identical. The empty case matters for a recycled row, because it clears the previous house's number, so bindText must not skip nulls. A value that is not a CharSequence still fails with a ClassCastException.

The divider is the last piece. Its if and else both call setVisibility on verticalLine and differ only in the constant. A conditional expression states that directly: position 0 gives View.GONE and position 1 gives View.VISIBLE, as now. I keep the comparison as position <= 0 and do not tighten it to equality, because nothing here calls for a different bound. The call still runs on every bind, so a row that last sat at position 0 gets its line back when it is reused at position 4.

The comment above the divider says that both branches are needed, which stops being true once there are no branches. The reason behind it still holds, since a recycled row keeps the visibility it had last. I reword it to say that the value is set on every bind, so nobody later turns it into a one-time setting.

I leave the image handling alone. The scale type and image resource calls just above the text fields are single statements with nothing to fold together. The class's outward surface does not change either: both new methods are private, and the activity goes on constructing the adapter with itself as both arguments.

A test for this would bind a row with a null convertView, then bind the same view again at another position. It should check that the same view comes back with the same holder in its tag, that all four texts match the second item including one with a missing phone, and that the divider goes from gone at position 0 to visible at position 1 and back. A click on the address after the second bind should report the second position. All of that should hold before the change as well as after it, which is the point of this cleanup.

@@ -45,25 +45,31 @@
         return position;
     }
     
+    /**
+     * Inflates a row and does the work needed only once per row: looking up its views, attaching
+     * the address click listener and storing the holder as the row's tag.
+     */
+    private View inflateRow() {
+        HouseSellViewHolder holder = new HouseSellViewHolder(activity);
+        View row = inflater.inflate(R.layout.activity_house_sell_list_item, null);
+        
+        holder.image = (ImageView) row.findViewById(R.id.img);
+        holder.house = (TextView) row.findViewById(R.id.house);
+        holder.address = (TextView) row.findViewById(R.id.address);
+        holder.phone = (TextView) row.findViewById(R.id.phone);
+        holder.type = (TextView) row.findViewById(R.id.type);
+        holder.address.setOnClickListener(new HouseSellItemClickListener(this));
+        holder.verticalLine = row.findViewById(R.id.vline);
+        row.setTag(holder);
+        return row;
+    }
+    
     @Override   
     public View getView(int position, View convertView, ViewGroup parent) {
-    	 HouseSellViewHolder holder;
          if (convertView == null) {
-             holder = new HouseSellViewHolder(activity);
-             convertView = inflater.inflate(R.layout.activity_house_sell_list_item, null);
-             
-             holder.image = (ImageView) convertView.findViewById(R.id.img); 
-             holder.house = (TextView) convertView.findViewById(R.id.house); 
-             holder.address = (TextView) convertView.findViewById(R.id.address); 
-             holder.phone = (TextView) convertView.findViewById(R.id.phone); 
-             holder.type = (TextView) convertView.findViewById(R.id.type); 
-             holder.address.setOnClickListener(new HouseSellItemClickListener(this));
-             holder.verticalLine=convertView.findViewById(R.id.vline);
-             convertView.setTag(holder);    
-        } 
-        else {   
-            holder = (HouseSellViewHolder) convertView.getTag();     
-        }  
+             convertView = inflateRow();
+         }
+         HouseSellViewHolder holder = (HouseSellViewHolder) convertView.getTag();
           
          // Set on every bind, so a recycled row's address click reports this position and not the
          // one the row was inflated for.
@@ -78,21 +84,24 @@
 
          holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          holder.image.setImageResource(imageResource);
-         holder.house.setText((CharSequence)item.get("house"));
-         holder.address.setText((CharSequence)item.get("address"));
-         holder.phone.setText((CharSequence)item.get("phone"));
-         holder.type.setText((CharSequence)item.get("type"));
+         bindText(holder.house, item, "house");
+         bindText(holder.address, item, "address");
+         bindText(holder.phone, item, "phone");
+         bindText(holder.type, item, "type");
          
-         // The divider is shown on every row except position 0. Both branches are needed because a
+         // The divider is shown on every row except position 0. Set on every bind, because a
          // recycled row keeps the visibility it had last.
-         if(position <=0){
-        	 holder.verticalLine.setVisibility(View.GONE);
-         }else{
-        	 holder.verticalLine.setVisibility(View.VISIBLE);
-         }
+         holder.verticalLine.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
         
          
          return convertView;
     }
     
+    /**
+     * Shows the item's value for key in the given view; a missing value clears the text.
+     */
+    private void bindText(TextView view, HashMap<String, Object> item, String key) {
+        view.setText((CharSequence)item.get(key));
+    }
+    
 }
